Subscribing to a stream made with toRx disturbs everything else that listens to the same observable. Each new subscription triggers a change notification on the whole observable, although nothing has changed. Existing subscribers therefore receive their current value again, and other registered callbacks run for no reason.

A new subscriber should still receive the current value at once, but nobody else should notice the subscription. This should hold for ObservableField, ObservableBoolean and ObservableInt. Later changes must still reach every subscriber, a field holding null must still emit nothing, and disposing must still unregister the callback.

All three toRx converters work the same way today. On subscription they register a callback through addOnPropertyChanged, give the resulting Disposable to the emitter, and then call notifyChange. That last call is how a new subscriber gets the current value: the callback it has just registered runs, reads changed.get() and passes the result to emitter.onNext.

The trouble is that notifyChange belongs to the observable and not to the subscription. It runs every callback registered on that observable, and the comment in the ObservableField converter already admits this. So the act of listening looks like a change to everyone who was listening before. That includes earlier toRx subscribers, plain property callbacks and probably any layout bound to the same observable.

Take an ObservableField holding "a". Subscriber A subscribes and receives "a". When subscriber B subscribes, notifyChange runs both callbacks, so B receives "a" and A receives "a" a second time. If the field is then set to "b", A has seen "a", "a", "b". With the new code B's subscription emits only to B, so A sees "a", "b", and B still sees "a", "b".

The effect grows with the number of subscribers. With an ObservableInt holding 5 and three subscriptions made one after another, the present code delivers 5 once, then twice, then three times, which is six deliveries for a value that never changed. The new code makes three deliveries, one per subscriber. If a subscriber saves the value or starts a request, each of those extra deliveries is real work done for nothing.

One option is to put distinctUntilChanged on each stream. I reject it because it only hides the repeats from toRx subscribers. Callbacks registered in other ways would still run on every subscription. It would also drop a repeated value when someone calls notifyChange on purpose, for instance after mutating the object held in a field, and subscribers receive such a notification today. The cause is the broadcast, so the broadcast has to go.

Instead, the subscription emits the first value itself. The same function serves as the property callback and is called once directly with the observable, so the first value and all later values take an identical path. Since the three converters differ only in how the value is read, I put that logic in one private helper, streamValue, which takes the read as a lambda. Each converter then only has to pass it.get(), and the rule about who is notified lives in a single place.

The order inside the helper matters. The callback is registered and its Disposable handed to the emitter before the current value is read, as happens now. If the value were read first, a change made on another thread between the read and the registration would be lost. With registration first, the worst result of such a change is that the new value arrives twice. Two threads emitting at the same moment can interleave, because the direct first call runs outside the lock under which notifyChange runs its callbacks in the present code, and I do not try to solve it here.

Setting the Disposable first also covers a subscriber that disposes as soon as it has its first value, as take(1) does. The emitter already holds the handle when the first onNext happens, so the callback is unregistered straight away. If the emitter is already disposed at that point, onNext does nothing.

Null needs care, because RxJava 2 rejects null in onNext. The present ObservableField converter skips null both on the initial notification and on later changes, and the helper keeps that check for both. A field holding null emits nothing on subscription, and its first emission comes once it is set to something else. The Boolean and Int converters pass through the same check, but their get() never returns null, so it has no effect on them.

The signatures of the three converters stay as they are, so callers compile unchanged. Apart from that possible interleaving, the one difference they can notice is the intended one: a subscription no longer causes a notification for others. Code that relied on a toRx subscription to refresh some other callback would lose that refresh. It would be an odd thing to depend on, but it still has to be checked across the program. The description at the top, which says that each converter calls notifyChange, becomes false and has to be reworded.

A test should subscribe twice to one observable and assert that the first subscriber has exactly one value after the second subscription, for each of the three types. It should also register a plain property callback, subscribe, and assert that the callback has not run. Further cases should check that a later set reaches both subscribers, that a null field emits nothing until it gets a value, and that a disposed subscriber receives nothing more while the other one still does.

@@ -2,8 +2,9 @@
  * Bridges Android data-binding observables to lambdas and RxJava streams. Property-change
  * callbacks are registered on an Observable, and addOnPropertyChanged wraps its registration in a
  * Disposable that removes it again. The toRx converters hand that Disposable to the emitter, so
- * disposing a subscription unregisters its callback. Each converter calls notifyChange right after
- * registering, so a new subscriber receives the current value at once.
+ * disposing a subscription unregisters its callback. Right after registering, each converter emits
+ * the current value to the new subscriber alone, so subscribing does not run the other callbacks
+ * registered on the same observable.
  */
 package de.quarevio.core.extensions
 
@@ -38,6 +39,29 @@
     }
 }
 
+/**
+ * Streams what read obtains from this observable: the current value on subscription, then the
+ * value after each property change. A null from read is skipped, because RxJava 2 rejects null in
+ * onNext.
+ */
+private fun <O : Observable, T> O.streamValue(read: (O) -> T?): io.reactivex.Observable<T> =
+        io.reactivex.Observable.create { emitter ->
+            val emitValueOf: (O) -> Unit = { source ->
+                val value = read(source)
+
+                if (value != null) {
+                    emitter.onNext(value)
+                }
+            }
+
+            // Registered before the first read, so a change made in between is not missed.
+            emitter.setDisposable(this@streamValue.addOnPropertyChanged(emitValueOf))
+
+            // Called directly, because notifyChange would also run every other callback registered
+            // on this observable.
+            emitValueOf(this@streamValue)
+        }
+
 fun Observable.onPropertyChangeWithTwoWayBinding(obtainValue: (Observable) -> Any?, reaction: (Observable, Int) -> Unit) =
         this.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             // Captured once when the callback is created, so the first change is compared against
@@ -55,43 +79,14 @@
             }
         })
 
-fun <T> ObservableField<T>.toRx(): io.reactivex.Observable<T> = io.reactivex.Observable.create {
-    val emitter = it
+/**
+ * A field holding null emits nothing, neither on subscription nor when it is set to null later.
+ */
+fun <T> ObservableField<T>.toRx(): io.reactivex.Observable<T> = streamValue { it.get() }
 
-    emitter.setDisposable(this@toRx.addOnPropertyChanged { changed ->
-        val value = changed.get()
+fun ObservableBoolean.toRx(): io.reactivex.Observable<Boolean> = streamValue { it.get() }
 
-        // RxJava 2 rejects null in onNext, so a field holding null emits nothing, not even on the
-        // initial notifyChange.
-        if (value != null) {
-            emitter.onNext(value)
-        }
-    })
-
-    // Also notifies every other callback registered on this observable, not only the new
-    // subscriber's.
-    notifyChange()
-}
-
-fun ObservableBoolean.toRx(): io.reactivex.Observable<Boolean> = io.reactivex.Observable.create {
-    val emitter = it
-
-    emitter.setDisposable(this@toRx.addOnPropertyChanged { changed ->
-        emitter.onNext(changed.get())
-    })
-
-    notifyChange()
-}
-
-fun ObservableInt.toRx(): io.reactivex.Observable<Int> =  io.reactivex.Observable.create {
-    val emitter = it
-
-    emitter.setDisposable(this@toRx.addOnPropertyChanged { changed ->
-        emitter.onNext(changed.get())
-    })
-
-    notifyChange()
-}
+fun ObservableInt.toRx(): io.reactivex.Observable<Int> = streamValue { it.get() }
 
 /**
  * For example, price into priceField calls priceField.set(price).
